The about screen gives no trace of why it comes out wrong. A section title that fails to build vanishes silently, a logo that cannot be decoded leaves a blank space, a tap on an unsupported shortcut type does nothing, and a request held back because another is pending is never mentioned. Make the screen report these cases in the device log, with enough detail to tell them apart, along with a quiet record of normal loading. What users see, which rows appear and when requests are sent must stay as they are.

The clearest gap is in addSectionTitle. The last step of building a title is containerLayout.addView(section), and everything around it sits in a try whose catch(Exception e) has an empty body. Whatever goes wrong there, the screen simply comes up without its heading, and nothing records which heading it was or what was thrown. The exception already holds the answer, and the code throws it away.

At least three different causes end in that same empty catch. The section type may be one without a text, so resId is 0 and setText cannot resolve it. The fragment may have lost its activity by the time the data arrives. Or containerLayout may not be set yet. Each calls for a different remedy, so the message has to carry the type, the text resource and the state of the screen, not just the stack trace.

The timing causes are plausible because the request starts in onAttach, and the comment there says that this comes before onCreateView. AboutDataCallback is what calls addSectionTitle and addItemView, so rows arrive whenever it is ready to deliver them. Whether it can ever deliver before the view exists, or after the fragment is detached, still has to be checked there; the log should settle that question instead of leaving it to guesswork.

addItemView meets the same two conditions but probably behaves differently, since it starts building the row straight away with getActivity() and no try at its start. There I want the state written before the failure, because afterwards there is no chance. I do not add a return or a catch: that would turn a loud failure into a missing row, which is a change of behaviour and a separate decision.

The logo has a quieter version of the problem. loadScaledDrawable wraps whatever decodeResource returns in a BitmapDrawable. If decoding fails the platform returns null, the drawable is still created, and it has no size, so the space above the version text probably just stays blank. Asking the drawable for its bitmap afterwards distinguishes the two outcomes without changing what is returned to showLogo.

For the logo message to be useful it needs the measured size as well as the sample size. Those measurements sit in options.outWidth and options.outHeight after the first pass, and the second decode overwrites them. I therefore copy both into locals before inJustDecodeBounds goes back to false. Reading them after the second decode would report the output size twice and hide exactly the ratio one wants to look at.

Take an image measured at 400x400 with a wanted height of 150 and a sample size of 2. Today the method returns a drawable and says nothing. With the change it returns an equivalent drawable and writes a debug line with the measured 400x400, the wanted height 150, the sample size 2 and the actual decoded size. If the image is unreadable, the platform reports -1x-1, the sample size is raised to 1, and a warning carries those numbers.

Taps have two silent paths. In onItemClicked a type outside 0, 1 and 2 falls out of the switch, so the row looks clickable and does nothing. And AboutItemClickListener passes item.getUrl() straight through, so a shortcut without an address still opens a WebviewFragment with nothing to load. I add a default branch that warns, and a warning before openFragment when the url is null or empty. The fragment is opened all the same, because refusing would alter what the user gets.

As an example, a shortcut titled "Forum" with type 5 currently gives no reaction and no trace. Afterwards there is still no reaction on screen, but the log names the title and the type. The method comment says that other types do nothing, which would now be slightly untrue, so it should mention the warning. I leave the url itself out of the messages: whether it is missing is the diagnostic fact, and addresses can carry parameters that do not belong in a shared log.

The last gap is requestData. When loading is already true the method does nothing, which is right while a request is running and very wrong if the flag is never cleared. Both look the same from outside. Remembering when the last request was sent and printing its age separates them: a skip after 200 ms is a quick return to the screen, while a skip after several minutes points to a request whose end never reached the flag. I do not reset the flag on age, since that would change when requests are sent.

For the clock I take System.nanoTime() rather than the wall clock, because a time correction on the device would make the age meaningless. The value is stored before loading becomes true, so nobody who sees the flag set reads an older start time. The field is volatile like loading itself, as I cannot rule out that the callback runs on another thread. It is used only in messages and never influences a decision.

I considered writing separate texts in each place, but the same four facts matter every time: whether an activity is attached, whether the container exists and how many children it holds, whether a request is loading, and how old it is. One small helper keeps those messages comparable, and a second one describes a shortcut by title and type. The state helper must itself survive a null containerLayout, since that is one of the cases it exists to report. The child count may also reveal rows added twice to a reused view.

On levels, failures and unsupported data go out as warnings, a held-back request as info, and the normal course as debug. That way somebody filtering for warnings sees only what deserves attention. The volume stays modest: one line per logo decode, per request and per row. Android's own Log class is enough, and the only new import is that one. The catch passes the exception along, so the stack trace is kept with the message.

A test should pin down both sides. An unsupported section type must still add nothing and throw nothing, and must leave one warning that contains the type and the exception. An unsupported shortcut type must open nothing and leave a warning; an empty url must still open the web page and leave one too. A second attach while loading is true must send no second request and report the skip. The existing test that opens the fragment and expects "About the store" should hold as it stands, because no row, text or order changes.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,13 @@
 import com.drarino.appstore.view.HeaderViewClickListener;
 
 public class AboutFragment extends BaseFragment{
+
+    private static final String TAG = "AboutFragment";
+    /**
+     * System.nanoTime() of the moment the last request was sent. It only feeds the log messages
+     * and decides nothing.
+     */
+    private volatile long requestSentAt;
 
     private View contentView;
     private TextView logoView;
@@ -54,9 +62,25 @@
     	options.inSampleSize = (int) Math.ceil(scale);
     	scale = options.inSampleSize;
     	options.inSampleSize = scale >= 1 ? scale : 1;
+    	// The second pass overwrites the measured size, so it is kept here for the log.
+    	int sourceWidth = options.outWidth;
+    	int sourceHeight = options.outHeight;
     	//3压缩图片
     	options.inJustDecodeBounds = false;
-    	return new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), resId, options));
+    	BitmapDrawable drawable = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), resId, options));
+    	String details = "measured " + sourceWidth + "x" + sourceHeight
+    			+ ", wanted height " + targetHeight
+    			+ ", sample size " + options.inSampleSize;
+    	if(drawable.getBitmap() == null){
+    		// The drawable is still returned, but it has no size and shows nothing.
+    		Log.w(TAG, "Image 0x" + Integer.toHexString(resId) + " could not be decoded, " + details);
+    	}
+    	else{
+    		Log.d(TAG, "Image 0x" + Integer.toHexString(resId) + " decoded to "
+    				+ drawable.getBitmap().getWidth() + "x" + drawable.getBitmap().getHeight()
+    				+ ", " + details);
+    	}
+    	return drawable;
     } 
     /**
      * Called from onResume, so the logo is decoded again on every resume; bounds are set from the
@@ -98,16 +122,20 @@
 	        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AndroidUtils.getDimenPixelSize(R.dimen.d47));
 	        section.setLayoutParams(params);
 	        containerLayout.addView(section);
+	        Log.d(TAG, "Section title of type " + sectionType + " added, " + describeState());
 	        }
 	    catch(Exception e){
+	    	// resId is 0 here for a type that has no title text.
+	    	Log.w(TAG, "Section title of type " + sectionType + " with text 0x"
+	    			+ Integer.toHexString(resId) + " was not added, " + describeState(), e);
 	    	
 	    }
 		
 	}
 	/**
 	 * Types 0 and 2 open the url in a WebviewFragment under the "url" argument, which that
-	 * fragment reads on resume; type 1 ignores the url and starts a feedback mail; other types do
-	 * nothing.
+	 * fragment reads on resume; type 1 ignores the url and starts a feedback mail; other types
+	 * only leave a warning in the log.
 	 */
 	void onItemClicked(Shortcut item, String url){
 		switch(item.getType()){
@@ -117,14 +145,32 @@
 		    Bundle data = new Bundle();
 		    data.putString("url", url);
 		    web.setArguments(data);
+		    if(url == null || url.length() == 0){
+		    	Log.w(TAG, "Item " + describeItem(item) + " opens a web page without a url");
+		    }
+		    else{
+		    	Log.d(TAG, "Item " + describeItem(item) + " opens a web page");
+		    }
 		    openFragment(web);
 			break;
 		case 1:
+			Log.d(TAG, "Item " + describeItem(item) + " starts a feedback mail");
 			AndroidUtils.sendFeedbackMail(getActivity());
 			break;
+		default:
+			Log.w(TAG, "Tap ignored, no action for item " + describeItem(item));
+			break;
 		}
 	}
 	void addItemView(Shortcut item,boolean needSepLine){
+		if(getActivity() == null || containerLayout == null){
+			// Nothing below catches the failure this leads to, so the state is logged first.
+			Log.w(TAG, "Item " + describeItem(item) + " arrived while the screen cannot take it, "
+					+ describeState());
+		}
+		else{
+			Log.d(TAG, "Adding item " + describeItem(item) + ", " + describeState());
+		}
 		// The icon is a d40 square, and the image loader is asked for that same size.
 		int size = AndroidUtils.getDimenPixelSize(R.dimen.d40);
 		BorderLinearLayout itemLayout = new BorderLinearLayout(getActivity());
@@ -166,11 +212,46 @@
 		
 		containerLayout.addView(itemLayout);
 	}
+    /**
+     * Names a shortcut in the log by its title and type. The url is left out on purpose.
+     */
+    private String describeItem(Shortcut item){
+    	return "\"" + item.getTitle() + "\" (type " + item.getType() + ")";
+    }
+    /**
+     * Milliseconds since the last request was sent; only meaningful once there was one.
+     */
+    private long getRequestAge(){
+    	return (System.nanoTime() - requestSentAt) / 1000000;
+    }
+    /**
+     * The state that decides whether a row can be added, for the log. It has to work without an
+     * activity and before the view is created, because those are the cases worth reporting.
+     */
+    private String describeState(){
+    	StringBuilder state = new StringBuilder();
+    	state.append("attached=").append(getActivity() != null);
+    	if(containerLayout == null){
+    		state.append(", no container");
+    	}
+    	else{
+    		state.append(", container children=").append(containerLayout.getChildCount());
+    	}
+    	state.append(", loading=").append(loading);
+    	state.append(", request age=").append(getRequestAge()).append(" ms");
+    	return state.toString();
+    }
     private void requestData(){
     	// A request is sent only while none is pending.
     	if(!loading){
+    		requestSentAt = System.nanoTime();
     		loading = true;
+    		Log.d(TAG, "Sending the request, " + describeState());
     	    StoreApi.loadAboutUs(new AboutDataCallback(this));
+    	}
+    	else{
+    		// A very high age here means that the end of the last request never cleared the flag.
+    		Log.i(TAG, "Request skipped, the last one is still pending, " + describeState());
     	}
     }
     @Override
